The cache-file tests only check the ONLY_IF_CHANGED save option through broadcasts. They never check whether a skipped save really leaves the file untouched, or whether a real save writes it. Two cases have no test at all. One is a plain save without the option when nothing has changed. The other is an ONLY_IF_CHANGED save with no file name, which should target the current file. A regression in either would go unnoticed. The tests should show, from the files in app-private storage, which saves happen and which are skipped.

Today the only test of ONLY_IF_CHANGED is onlyIfChangedSavesOnlyAfterChanges. It sends four SAVE_CACHE commands for h5c with onlyIfChanged set to true, with two state changes among them. It then asserts that the broadcasts add up to "[SAVED h5c, SAVED h5c]". That shows two of the four saves sent SAVED. It does not show which two, and it never looks at storage.

The first save runs before anything has changed and should be skipped. If the service wrote the file there but left out the broadcast, the test would still pass. The assertion also comes only once, after all four commands, so it cannot tell a skipped first save from, say, a skipped second save paired with an extra broadcast later on. A check that the file h5c is absent right after the first command pins the skip down at the point where it happens.

The opposite side is not tested either. In savedCacheLoadsBackAfterRestart, onlyIfChanged=false is used only after several changes, so it never shows that the flag really forces a save. Nothing tests a save with the flag off on an unchanged service. Such a save should go ahead every time, broadcast SAVED every time, and leave a file behind. The header's rule that a null FILENAME targets the current file is also tested only with onlyIfChanged=false. The path where no file name is given and the change check applies to the current map has no test.

I want to look at storage without repeating the expression that mergeAndDeleteTakesItemsAndDeletesFileOnce already uses, h.app.getFileStreamPath(...).exists(). So I add a small helper next to file(), which writes such files. The helper only wraps that call, so it goes through the same Robolectric context the tests already use. The merge test then calls the helper for its existing absence check. The check itself stays the same; only its form changes.

In onlyIfChangedSavesOnlyAfterChanges I add two file checks. After the first, skipped save, h5c must not exist. Each test gets a fresh AppHost in @Before, so no other test can have left h5c behind. After the save that follows setItemState("k", QUEUED), h5c must exist. The final assertion on the broadcasts stays exactly as it is, and so do the later commands. The comment above the first command gets a clause saying that the skipped save writes no file.

The first new test sends SAVE_CACHE for h5f with onlyIfChanged=false, without any change beforehand. Right after the first save the file must exist, and after a second identical save the broadcasts must read "[SAVED h5f, SAVED h5f]". To show that this file holds a usable cache and not a stub, the test then sends LOAD_CACHE for h5f and expects "[LOADED h5f]". unreadableFileEndsInError shows that a bad file gives "ERROR null" under the same command, so a broken write would show up as ERROR instead. I leave out any check on the registry after the load, because the save alone may already register a map under that name.

The second new test covers the null name. It sets the current file to h5o, runs the host, moves Robolectric's clock on by one millisecond and marks item o as QUEUED. The sleep matters. The existing comment says that saves and changes in one millisecond count as saved. The failed load of h5o should not hide the change, so the change is stamped after it.

After clearing the broadcasts, the test sends two SAVE_CACHE commands with a null file name and onlyIfChanged=true. The first should save the current file. The second should be skipped, because nothing has changed since the first. The expected broadcasts are therefore "[SAVED h5o]", and h5o must exist afterwards. This copies the change, save, skipped-save pattern that the existing test already relies on. It only moves that pattern to the current-file path, so I make no new assumption about how the service measures change.

I keep both new tests next to onlyIfChangedSavesOnlyAfterChanges, since all three are about when a save happens. I also extend the header comment, which describes how the tests drive the service. The new sentence says that ONLY_IF_CHANGED skips a save when nothing has changed, that a skipped save writes no file, and that a save without the option writes even when nothing changed. That matches what the new assertions check, and the existing sentence about null FILENAME and ERROR broadcasts stays unchanged.

No production code changes, and no existing assertion is dropped or loosened. The existing checks stay as they are, and the two added checks in the existing test only say more about when its saves happen. The new tests use, besides the new exists helper, only calls the file already makes: cmd, got, setCurrentFile, setItemState, SystemClock.sleep, assertTrue and assertFalse. No new import is needed.

@@ -4,6 +4,8 @@
  * The SAVED, LOADED and ERROR broadcasts are reduced to their action and FILENAME extra, sorted
  * and then cleared, so each assertion sees only what happened since the previous one. A null
  * FILENAME in a command targets the current file; an ERROR broadcast here shows null.
+ * ONLY_IF_CHANGED skips a save when nothing changed since the last one; a skipped save writes no
+ * file, while a save without it writes even when nothing changed.
  */
 package com.dorvarel.lagu_nazia_marwiana.offline;
 
@@ -65,6 +67,11 @@
         try (OutputStream o = h.app.openFileOutput(name, 0)) {
             o.write(b);
         }
+    }
+
+    /** Whether the app-private file of that name exists, i.e. whether a save really wrote it. */
+    boolean exists(String name) {
+        return h.app.getFileStreamPath(name).exists();
     }
 
     /** A cache file's bytes: key k, file /p, downloaded, DOWNLOADED at 5 %. */
@@ -122,16 +129,44 @@
     @Test
     public void onlyIfChangedSavesOnlyAfterChanges() {
         // Nothing has changed yet, so this save is skipped. In total only the saves after the two
-        // changes broadcast SAVED.
-        cmd("SAVE_CACHE", "h5c", true);
+        // changes broadcast SAVED, and the skipped save writes no file.
+        cmd("SAVE_CACHE", "h5c", true);
+        assertFalse(exists("h5c"));
         s.setItemState("k", QUEUED);
         cmd("SAVE_CACHE", "h5c", true);
+        assertTrue(exists("h5c"));
         // No change since the previous save, so it is skipped.
         cmd("SAVE_CACHE", "h5c", true);
         SystemClock.sleep(1); // Robolectric's clock: saves and changes in one ms count as saved
         s.setItemState("k", DOWNLOADED);
         cmd("SAVE_CACHE", "h5c", true);
         assertEquals("[SAVED h5c, SAVED h5c]", got());
+    }
+
+    @Test
+    public void saveWithoutOnlyIfChangedAlwaysWrites() {
+        // Nothing has changed, yet both saves go ahead and broadcast SAVED.
+        cmd("SAVE_CACHE", "h5f", false);
+        assertTrue(exists("h5f"));
+        cmd("SAVE_CACHE", "h5f", false);
+        assertEquals("[SAVED h5f, SAVED h5f]", got());
+        // The written file loads back without error, even though it holds no items.
+        cmd("LOAD_CACHE", "h5f", false);
+        assertEquals("[LOADED h5f]", got());
+    }
+
+    @Test
+    public void onlyIfChangedWithoutFileNameSavesCurrentFile() {
+        s.setCurrentFile("h5o");
+        h.run();
+        SystemClock.sleep(1); // the change must come after the failed load of h5o
+        s.setItemState("o", QUEUED);
+        got.clear();
+        cmd("SAVE_CACHE", null, true);
+        // Unchanged since the save just made, so this one is skipped.
+        cmd("SAVE_CACHE", null, true);
+        assertEquals("[SAVED h5o]", got());
+        assertTrue(exists("h5o"));
     }
 
     @Test
@@ -167,7 +202,7 @@
         h.run();
         assertEquals("[LOADED h5m]", got());
         assertTrue(s.isInCache("k") && s.isTracked("n"));
-        assertFalse(h.app.getFileStreamPath("h5m").exists());
+        assertFalse(exists("h5m"));
         // With the file gone, neither this call nor merging the current file into itself starts
         // the service.
         s.mergeAndDelete("h5m");
